The Builder table always comes out in a grouped layout. The builder and product appear only on the first row of each group, and every group is followed by an empty row. That reads well on screen. But once the table is exported, sorted or filtered, the continuation rows lose their keys and the blank rows get in the way.

Callers should be able to ask for a flat layout instead. In it, every row carries its builder and product, and no separator rows appear. The current layout must stay the default, so existing callers and the expected test table do not change.

Right now the table shape is fixed in two places that have to agree. `groupPatterns` adds `maxRows(dirts.size(), conBuils.size(), 0, 0) + 1` to `numOfRows` for each builder/product pair. The comment there says the extra row is a blank separator. `dataPreparation` then writes `t.builder` and `t.product` into row `m` before the inner loop. The inner loop pairs directors with concrete builders and advances `m` once per row. After each group there is a bare `m++` that skips the separator. So the keys land only on a group's first row, the continuation rows hold nulls in columns 0 and 1, and a blank row follows every group.

That layout is fine for people reading it. It is awkward for anything that treats the table as records. A row such as `[null, null, null, C2]` has no meaning without the rows above it. Sorting or filtering by column loses the grouping. The blank rows also show up as empty records. Nothing in the class lets a caller choose otherwise, so the gap is real.

I want one switch that produces a flat layout: the keys repeated on every row of a group, and no separator rows. These two differences belong together. Both exist only to show grouping visually, and a self-contained row has no use for either. So I treat them as one option, not two flags.

For passing the option, the code suggests two routes: a mutable setter or a constructor argument. A setter creates an ordering hazard. `numOfRows` is computed in `groupPatterns`, but the array is sized and filled in `dataPreparation`. If the flag went from flat to grouped between those calls, the row count would lack the `+1` per group, and `dataPreparation` would write past the end of `grouppedPatterns`. I would rather fix the choice at construction. So I add a `final boolean flatLayout` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Both `Present` and the test build the process with a single string argument, so they keep the grouped layout and get exactly the table they get today.

In `groupPatterns`, the per-group count becomes `maxRows(...)` plus one only when the layout is not flat. `maxRows` is defined elsewhere. Judging by how the inner loop of `dataPreparation` runs while either iterator still has elements, it probably returns the largest of its arguments. That would make the row count match the rows written either way. I leave that call as it is and only make the separator term conditional.

In `dataPreparation`, I keep the existing writes of builder and product before the inner loop, so the first row of each group is filled exactly as now. I remember the starting row in a local `first`. Inside the loop, when `flatLayout` is set and `m > first`, the continuation row gets the same two strings. Writing them again on the first row would be harmless but pointless, so the guard skips it. The trailing `m++` after each group runs only when the layout is not flat. I update its comment to say so, and I update the comment in `groupPatterns` to match.

I also extend the comment that explains how the director and concrete-builder columns line up. The null-padding of the shorter list is the same in both layouts. Only columns 0 and 1 differ. The class header comment gets a sentence on the two layouts, because it currently describes `dataPreparation` as if only one shape existed.

Take an example with two pairs. (B1, P1) has directors {D1} and concrete builders {C1, C2, C3}. (B2, P2) has {D2} and {C4}. Under the present lines, and assuming `maxRows` gives the maximum, `numOfRows` is 3+1 plus 1+1, which is 6. The rows are [B1, P1, D1, C1], [null, null, null, C2], [null, null, null, C3], a blank row, [B2, P2, D2, C4], and a blank row. With the flat layout, `numOfRows` is 3 plus 1, which is 4. The rows are [B1, P1, D1, C1], [B1, P1, null, C2], [B1, P1, null, C3] and [B2, P2, D2, C4]. With the default layout, the new lines produce the same six rows as today.

For a single pair with one director and one concrete builder, the grouped layout gives two rows: the data row, then a blank. The flat layout gives just the data row. The guard `m > first` never fires there, and the pre-loop writes alone fill the keys.

Edge cases are few. Every pair in `builderAndProducts` comes from at least one `Builder` instance read in `readInPatterns`. So each group has at least one director and one concrete builder, and the inner loop always runs at least once. The flat layout therefore never produces an empty group. The null cells for the shorter list stay null in both layouts, since I do not touch that branch. The header, `numOfColumns` and the column order stay as they are. The flag only changes which rows exist and whether columns 0 and 1 are filled on continuation rows.

The ordering contract between the three methods is unchanged. `readInPatterns`, then `groupPatterns`, then `dataPreparation` is still required. Because the flag is final, both counting and filling see the same value. There is no way to get a mismatch between the row count and the rows written.

A test should pin down both layouts on the same stub input. The existing single-argument case must still match the current expected table, blank rows included. A new case should construct the process with `true` and check three things: the row count equals the sum of the per-group maxima, with no separators. Every row has non-null builder and product cells. And the director and concrete-builder columns hold the same sequence as the grouped table once its blank rows are dropped. A group where the concrete builders outnumber the directors is the useful case, because it checks that keys are repeated on rows whose director cell is null.

@@ -4,7 +4,9 @@
  * instance and the sorted set of pairs. groupPatterns then builds, per pair in set order, the sets
  * of directors and concrete builders and totals the rows. dataPreparation walks the pairs and both
  * lists in step to fill grouppedPatterns, so it depends on the two earlier calls having run in
- * that order.
+ * that order. By default the table is grouped: builder and product sit on a group's first row
+ * only and a blank row follows every group. A process built with the flat layout instead repeats
+ * builder and product on every row and leaves out the blank rows, so each row stands on its own.
  */
 package evtaTro;
 
@@ -31,8 +33,27 @@
 	 */
 	ArrayList<TreeSet<String>> directors;
 	ArrayList<TreeSet<String>> concreteBuilders;
+	/**
+	 * When true, every row of a group carries its builder and product and no blank separator rows
+	 * are produced. Fixed at construction so that the row count from groupPatterns always matches
+	 * the rows written by dataPreparation.
+	 */
+	final boolean flatLayout;
 
+	/**
+	 * Creates a process with the grouped layout: builder and product on each group's first row
+	 * only, and a blank row after every group.
+	 */
 	public BuilderProcess(String s1) {
+		this(s1, false);
+	}
+
+	/**
+	 * Creates a process that reads from s1 and, if flatLayout is true, produces a flat table in
+	 * which every row repeats its builder and product and groups are not separated by blank rows.
+	 */
+	public BuilderProcess(String s1, boolean flatLayout) {
+		this.flatLayout = flatLayout;
 		inputPrefix = new String(s1);
 		patternName = new String("Builder");
 		patterns = new ArrayList<Builder>();
@@ -62,9 +83,12 @@
 			}
 			directors.add(dirts);
 			concreteBuilders.add(conBuils);
-			// Adds one row beyond what maxRows reports for the group; dataPreparation leaves that
-			// row blank as a separator.
-			numOfRows += maxRows(dirts.size(), conBuils.size(), 0, 0) + 1;
+			// In the grouped layout, adds one row beyond what maxRows reports for the group;
+			// dataPreparation leaves that row blank as a separator. The flat layout has no
+			// separator rows.
+			numOfRows += maxRows(dirts.size(), conBuils.size(), 0, 0);
+			if (!flatLayout)
+				numOfRows++;
 		}
 	}
 
@@ -81,12 +105,18 @@
 			BuilderAndProduct t = i.next();
 			grouppedPatterns[m][0] = new String(t.builder);
 			grouppedPatterns[m][1] = new String(t.product);
+			int first = m;
 			Iterator<String> ji = j.next().iterator();
 			Iterator<String> ki = k.next().iterator();
 			// Puts the n-th director beside the n-th concrete builder; once the shorter list runs
 			// out its cells are null, e.g. 1 director and 3 concrete builders fill three rows.
-			// Builder and product appear only on the group's first row.
+			// In the grouped layout builder and product appear only on the group's first row; in
+			// the flat layout they are repeated on every row of the group.
 			while (ji.hasNext() || ki.hasNext()) {
+				if (flatLayout && m > first) {
+					grouppedPatterns[m][0] = new String(t.builder);
+					grouppedPatterns[m][1] = new String(t.product);
+				}
 				if (ji.hasNext())
 					grouppedPatterns[m][2] = new String(ji.next());
 				else
@@ -98,8 +128,10 @@
 					grouppedPatterns[m][3] = null;
 				m++;
 			}
-			// Skips one row so groups are split by an empty row, matching the +1 in groupPatterns.
-			m++;
+			// In the grouped layout, skips one row so groups are split by an empty row, matching
+			// the extra row counted in groupPatterns. The flat layout packs groups together.
+			if (!flatLayout)
+				m++;
 		}
 	}
 
